The chemical tank screen trusts the values it reads. If the menu reports a scaled progress wider than the progress track, the pink fill runs past the bar's frame into the panel. A percent outside 0 to 100 is printed as it is, so the status line can read more than full or below empty. The tank animation also breaks down on long-lived worlds: its sway goes jerky and its bubbles jump once. The screen should stay inside its own frame and animate smoothly whatever the menu and world clock report.

The screen reads three things from the menu on every frame: isActive, getScaledProgress and getProgressPercent. It reads one thing from the world: the level's game time. Each is used as if it always fell in the range the drawing was laid out for. None of them is checked, so any value outside that range shows up directly on screen.

The progress bar is the plainest case. drawProgressBar draws a dark frame 52 pixels wide, then a lighter track from x + 1 to x + 51, and starts the pink fill at x + 2. To keep the same one-pixel margin on the right as on the left, the fill should stop at x + 50, which allows at most 48 pixels. The only guard today is width > 0. A scaled value of 60 paints the fill from x + 2 to x + 62, ten pixels past the frame's outer edge at x + 52. Its highlight is then 30 pixels wide. With the bar at left + 96, that puts pink over the bare panel out to left + 158. A negative value is already handled, because the width > 0 test skips the fill. So only the upper side needs a cap. I'll put the 48 in a named constant with a comment on where it comes from, and take Math.min of it and the menu value. With the cap, a value of 60 fills x + 2 to x + 50 and gets a 24-pixel highlight. Values from 1 to 48 draw exactly as they do now.

The status line has the same weakness in text form. getProgressPercent goes straight into the translation arguments. An overshoot or a transient negative value, for example while synced data catches up, prints as 130 % or -5 %. I'll clamp it to 0..100 before it becomes the argument. The getter is probably an int, since it is used as a plain number here. A percent of 130 then reads as 100, and 42 still reads as 42. The idle branch takes no argument and is not affected.

I considered fixing the values in the menu instead. But the screen is what decides how wide the track is and what a sensible percent looks like. The menu only relays numbers, so clamping at the point of drawing keeps the rule next to the geometry it protects. It also costs nothing when the values are already in range.

The animation problem is less obvious and comes from the types. drawTank narrows getGameTime, which is a long, to an int, and then evaluates Math.sin((gameTime + partialTick) * 0.2D). An int plus a float is computed as a float before the multiplication widens it to double. A float has a 24-bit significand, so from 2^23 ticks (about 8.4 million) it can no longer hold any fraction. The partial tick then vanishes, and the sway only moves once per tick instead of interpolating between frames. From 2^24 ticks the float can only represent even numbers, so the phase advances every other tick. At these ages the sway visibly stutters. The fix is to form the phase as (double) gameTime + partialTick, which is exact for any realistic tick count. I'll hold it in a local called phase so the fillHeight expression stays readable.

The int narrowing is a second, separate flaw. After 2^31 ticks the cast wraps to a large negative number. In the bubble formula, gameTime / 2 then jumps from about 1073741823 to about -1073741824. Unless that difference happens to be a multiple of the wrap length, every bubble teleports to a new row in one frame. Keeping gameTime as a long removes the wrap.

Math.floorMod has a long, int overload that returns an int, so the bubble line stays almost unchanged. The int result fits bubbleY directly. The Math.max(1, fillHeight - 5) guard stays as it is. The sway's amplitude and period are unchanged: the height still moves between 28 and 34 for an active tank, the cycle still lasts about 31 ticks, and an idle tank still sits at 18. The null-level fallback becomes 0L, and everything drawn with no level is the same as before.

I deliberately don't reduce game time modulo some period to keep numbers small. The sine's period is 10π ticks, which is not an integer, so any integer reduction would put a visible jump into the sway. Double precision already makes the large values harmless, so no reduction is needed.

Several comments have to follow these changes. The one on the progress width should say that zero or below leaves the track empty and that the width is capped. The status comment should mention the clamp. The sway comment should explain why the phase is built in double precision. The bubble comment should say that floorMod now works on the long time.

For tests, the useful pins are the arithmetic ones. A scaled progress of 60 must give a fill ending at x + 50 and a highlight of 24. A value of 10 must still give 10 and 5, and 0 or -3 must draw no fill. A percent of 130 must format as 100 and -5 as 0. For the tank, the phase at game time 2^24 + 1 with a partial tick of 0.5 should differ from the phase at 2^24 + 1 with a partial tick of 0. Under float arithmetic those two would collapse together. A game time just past 2^31 should place each bubble one row above where it sat on the previous even tick, with no jump.

@@ -19,6 +19,9 @@
     private static final int CYAN = 0xFF49E7FF;
     private static final int PINK = 0xFFFF55B8;
     private static final int MUTED = 0xFF7C9AAA;
+    // The progress track's lighter interior runs from x + 1 to x + 51; the fill starts at x + 2, so
+    // keeping the same one-pixel margin on the right leaves 48 pixels at most.
+    private static final int PROGRESS_TRACK_WIDTH = 48;
 
     public ChemicalTankScreen(ChemicalTankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,9 +71,11 @@
         graphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFCED8DF, false);
 
         // Active text passes the menu's percent as an argument to the translation; idle text takes
-        // none.
+        // none. The percent is held to 0..100 first, so a value that overshoots or goes negative
+        // while the synced data catches up never reads as more than full or less than empty.
+        int percent = Math.max(0, Math.min(100, this.menu.getProgressPercent()));
         String status = this.menu.isActive()
-                ? Component.translatable("screen.compound_v.chemical_tank.active", this.menu.getProgressPercent()).getString()
+                ? Component.translatable("screen.compound_v.chemical_tank.active", percent).getString()
                 : Component.translatable("screen.compound_v.chemical_tank.idle").getString();
         // Centred at x 96 in panel coordinates, pink while active and muted grey while idle.
         graphics.drawCenteredString(this.font, status, 96, 62, this.menu.isActive() ? PINK : MUTED);
@@ -87,11 +92,16 @@
     private void drawTank(GuiGraphics graphics, int x, int y, float partialTick) {
         graphics.fill(x, y, x + 22, y + 44, 0xFF4F6B77);
         graphics.fill(x + 2, y + 2, x + 20, y + 42, 0xFF07141D);
-        int gameTime = this.minecraft.level == null ? 0 : (int) this.minecraft.level.getGameTime();
+        // Game time stays a long: narrowing it to an int wraps negative after 2^31 ticks and makes
+        // the bubbles jump to new rows in a single frame.
+        long gameTime = this.minecraft.level == null ? 0L : this.minecraft.level.getGameTime();
         // Active height sways between 28 and 34: sin + 1 lies in 0..2, times 3 gives 0..6, then
         // truncated to an int. The cycle takes about 2π / 0.2 ≈ 31 ticks. An idle tank stays at
-        // 18.
-        int fillHeight = this.menu.isActive() ? 28 + (int) ((Math.sin((gameTime + partialTick) * 0.2D) + 1.0D) * 3.0D) : 18;
+        // 18. The phase is summed in double precision: game time plus the float partial tick as a
+        // float loses the partial tick from 2^23 ticks and lands only on even ticks from 2^24, so
+        // the sway would stutter on long-lived worlds.
+        double phase = ((double) gameTime + partialTick) * 0.2D;
+        int fillHeight = this.menu.isActive() ? 28 + (int) ((Math.sin(phase) + 1.0D) * 3.0D) : 18;
         // The liquid's bottom is fixed at y + 40, so at fillHeight 18 the fill spans y + 23 to y +
         // 40.
         int fillTop = y + 41 - fillHeight;
@@ -105,8 +115,9 @@
         for (int i = 0; i < 4; i++) {
             int bubbleX = x + 6 + i * 3;
             // Bubbles rise one pixel every two ticks and wrap within fillHeight - 5, so the highest
-            // sits at fillTop, each starting 7 pixels apart. floorMod keeps the offset
-            // non-negative, and the max(1, …) guard keeps the divisor above zero.
+            // sits at fillTop, each starting 7 pixels apart. floorMod works on the long game time
+            // and returns an int offset that stays non-negative, and the max(1, …) guard keeps the
+            // divisor above zero.
             int bubbleY = y + 35 - Math.floorMod(gameTime / 2 + i * 7, Math.max(1, fillHeight - 5));
             graphics.fill(bubbleX, bubbleY, bubbleX + 2, bubbleY + 2, 0xBFFFFFFF);
         }
@@ -115,8 +126,10 @@
     private void drawProgressBar(GuiGraphics graphics, int x, int y) {
         graphics.fill(x, y, x + 52, y + 10, 0xFF071018);
         graphics.fill(x + 1, y + 1, x + 51, y + 9, 0xFF182534);
-        // The width arrives already scaled by the menu; at 0 the track stays empty.
-        int width = this.menu.getScaledProgress();
+        // The width arrives already scaled by the menu; at 0 or below the track stays empty. It is
+        // capped at the track's 48-pixel interior so a scaled value past full cannot paint over
+        // the frame or out into the panel beyond the bar.
+        int width = Math.min(PROGRESS_TRACK_WIDTH, this.menu.getScaledProgress());
         if (width > 0) {
             graphics.fill(x + 2, y + 2, x + 2 + width, y + 8, PINK);
             // The highlight covers the top two rows of the fill across half its width, at least
